The recommendation list always shows a card for every section it is given, so a screen with a long list has no way to narrow it to what the user is looking for. Let the screen give the adapter a piece of text and have only the sections whose note contains it appear, ignoring case and surrounding spaces. Sections without a note stay out while a text is set. Null or blank text brings every card back. Tapping a card must still open the section that card shows. A screen that never sets a text sees no change.

Today the adapter has a strict one-to-one relation between cards and sections. getItemCount returns this.items.size(), and onBindViewHolder hands the adapter position i straight to bindRecommend, which uses it as an index into items. There is no state that could make a section drop out, so the only way for a screen to narrow the list is to remove sections from the RealmList itself or to build a different RealmList and a new adapter around it.

The natural text to match on is the section note, because that is what bindRecommend puts in the card's title. A user who types part of a title they remember gets cards whose visible title contains it. Matching on the section name would be less predictable: that value goes to the image loading call, and the user does not see it as the title of the card.

The obvious alternative is to copy the matching sections into a second list and bind from that. I prefer not to. The adapter holds the caller's RealmList by reference, and RecommendMonthlyActivity passes its recommendList into the constructor; if that list is filled or changed later, a copy goes stale until somebody rebuilds it. Working out the matches from items whenever they are needed keeps one source of truth. The price is a walk over the list for each count and each bind, which is acceptable because a set of recommendation cards is probably short, and with no text set the walk does not happen at all.

So the change is mostly a translation from adapter position to index in items. A small helper walks items, counts down past the matching sections and returns the index of the one that belongs at that position. onBindViewHolder passes this index to bindRecommend in place of the raw position. bindRecommend needs no new logic, since its i has always been used to index items. What does become false is its comment calling the captured i the position at bind time, so that wording has to follow.

Take three sections with the notes "Spring Walk", "Night Palace" and "Spring Tea", and a screen that wants " spring ". Under the present lines the count is 3 whatever the user wants, and position 1 binds index 1, "Night Palace". Under the new lines the text is trimmed and lower-cased to "spring", the count is 2, position 0 binds index 0 and position 1 binds index 2, "Spring Tea". Setting null or "   " afterwards clears the filter, the count is 3 again and position 1 is back to index 1.

The tap deserves care, because it is where a filtered list can easily open the wrong thing. The listener captures i and reads the Section from items again when the tap happens. If i stayed an adapter position, a tap on the second card in the example would reach "Night Palace" while the title says "Spring Tea". With the translated index captured at bind time, the tap reaches index 2. This also holds if the text changes between the bind and the tap: the captured index still refers to the section whose title was on the card, provided items itself has not been reordered.

A few edges need a decision. A section whose note is null cannot contain anything, so it counts as no match while a text is set and appears as usual otherwise. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A text that matches nothing gives a count of 0 and an empty list. If a position beyond the last match is ever asked for, the helper throws an IndexOutOfBoundsException naming the position, since quietly binding some other section would be worse. The setter calls notifyDataSetChanged itself, because a change of text can alter every position at once and the caller should not have to remember that.

For existing screens nothing moves. The filter starts as null, and in that state getItemCount returns items.size() and the helper returns the position it was given, so counts and bound sections are the same as now. The constructor keeps its two parameters, so the call in RecommendMonthlyActivity compiles as it stands. The only new import is java.util.Locale.

A test should pin down the count for a matching text, for mixed case with outer spaces, for a text without matches and for a blank one after a filter was active. It should also check that a null note is left out under a filter and does not crash the count. Most valuable is a case where the matches are not at the front of the list: bind the second card, tap it, and check that the section opened is the one whose note is in the title.

@@ -27,11 +27,15 @@
 import kr.or.ixtetix.R;
 import kr.or.ixtetix.act.RecommendDetailActivity;
 
+import java.util.Locale;
+
 public class RecommendAdapter extends RecyclerView.Adapter {
     private Context context;
     RealmList items;
     int imageWidth = 0;
     int imageHeight = 0;
+    // Lower-cased text a section note must contain to get a card; null shows every section.
+    private String noteFilter = null;
 
     public RecommendAdapter(Context context, RealmList sectionArrayList) {
         this.context = context;
@@ -40,13 +44,22 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.noteFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (matchesFilter(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (this.items != null) {
-            bindRecommend((RecommendViewHolder) viewHolder, i);
+            bindRecommend((RecommendViewHolder) viewHolder, itemIndexAt(i));
         }
     }
 
@@ -63,13 +76,44 @@
         return recommendAdapter.context;
     }
 
+    /**
+     * Shows only the sections whose note contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every section again.
+     */
+    public void setNoteFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.noteFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index) {
+        String note = ((Section) this.items.get(index)).getSectionNote();
+        return note != null && note.toLowerCase(Locale.ROOT).contains(this.noteFilter);
+    }
+
+    /**
+     * Translates an adapter position into the index in items of the section shown there.
+     */
+    private int itemIndexAt(int position) {
+        if (this.noteFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (matchesFilter(index) && remaining-- == 0) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No section at position " + position);
+    }
+
     private void bindRecommend(final RecommendViewHolder recommendViewHolder, final int i) {
         // The first museum is fetched from MuseumDataManager again on every bind.
         ProductInfo firstMuseum = MuseumDataManager.getInstance().getFirstMuseum();
         recommendViewHolder.title.setText(((Section) this.items.get(i)).getSectionNote());
         ImageUtils.loadListImage(this.context, firstMuseum, ((Section) this.items.get(i)).getSectionName(), recommendViewHolder.image, String.valueOf(((Section) this.items.get(i)).getSectionName()));
-        // Each bind replaces the holder's listener; the captured index i is the position at bind
-        // time, and the Section is read from items again when the tap happens.
+        // Each bind replaces the holder's listener; the captured i is the index in items the card
+        // was bound to, and the Section is read from items again when the tap happens.
         recommendViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
